When someone asks for a verification email from the player and none is sent, the explanation is poor or missing. A user without a Firebase session gets the text "firebase user null". A failure without a message arrives as the word "null". An account whose last listed provider is not "password" gets no answer at all.

Every unsuccessful request should report a readable sentence through the existing fail event. It should tell the user what to do after a network problem, too many requests or a missing sign-in. Other failures keep Firebase's own message when there is one. Who gets an email must not change.

sendVerifyEmail has four ways to end, and only the success path reports well. On success it posts SEND_VALID_EMAIL_SUCCESS. The failure listener posts AudioPlayerSendValidEmailFail with exception.message.toString(), the branch without a current user posts the same event with "firebase user null", and an account with another provider gets no event at all. The activity calls this method and probably shows the string from the fail event to the user, so I treat that string as interface text.

The two bad strings have simple causes. "firebase user null" describes a variable, and it says nothing about signing in. The other comes from calling toString() on a nullable message: in Kotlin that call is legal on null and returns the four letters "null". A failure whose message is null therefore reaches the activity as the string "null", which looks like a real explanation to any code that only checks for an empty string.

The silent case comes from the if on providerData, which has no else. The loop leaves providerData at the id of the last entry. For an account whose entries are "firebase" and then "google.com", providerData ends as "google.com", the comparison with "password" is false, and the method returns without posting anything. The user taps and sees no result. With the new else branch, the same account produces a fail event saying that a verification email cannot be sent for this type of account.

I keep the provider rule itself as it is. Checking whether any entry is "password" would be tempting, but it would send emails to linked accounts that receive none today, and this work is about what the user is told. Because of that, the sentence must not claim that the account has no password: an account can have a password entry followed by another provider. "This type of account" stays accurate enough for both situations without explaining a rule that the user cannot act on.

For real failures I separate two kinds that the user can do something about. FirebaseNetworkException gets a sentence about checking the connection, and FirebaseTooManyRequestsException gets one about waiting. Both types belong to the Firebase library that this code already uses, so two imports are enough. Matching on the exception type is safer than searching the message text, because the library may reword its messages.

All other failures keep exception.message, since a specific reason from Firebase is more useful than a vague sentence of mine. Only a null or blank message falls back to the general text. An exception with the message "Account disabled" gives "Account disabled" both now and afterwards. An exception with a null message gives "null" now and "The verification email could not be sent. Please try again later." afterwards. A FirebaseNetworkException gives whatever message it carries now, and the connection sentence afterwards.

I reuse AudioPlayerSendValidEmailFail for the silent case instead of adding a new event type. The activity must already receive that event for the other failures, so it probably needs no new branch. A new type would have to be defined and handled in other files before the user saw anything. What still has to be checked is that no observer compares the string with "firebase user null"; a comparison like that would stop matching.

The texts become private constants next to the preference keys, and a small private function picks the one that matches an exception. String resources would be the better home if the texts need translation, but they need entries outside this class. The fixed string here is already an English literal, so English literals do not make that situation worse, and having the sentences together makes a later move to resources easy.

One detail of the let and run chain needs care. The run block executes only when the expression before it is null, so the value of the let lambda matters. With an else branch, the if becomes the value of that lambda: the password branch yields the Task returned by addOnFailureListener, and the else branch yields Unit from postValue. Neither is null, so the signed-out sentence cannot follow a request from a signed-in user. The comment that says no event is posted for other providers becomes false and has to change as well.

A test should fix one result for each ending: a null current user gives the sign-in sentence, a last provider of "google.com" gives exactly one fail event and no call to sendEmailVerification, and a last provider of "password" still sends the email. For the failure listener it should cover the network type, the too-many-requests type, an ordinary exception with a message, and exceptions whose message is null or blank. The success event should be asserted unchanged beside them.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.lanvetec.lr1975.SingleLiveEvent
 import com.lanvetec.lr1975.db.audio.AudioPlayRecord
@@ -45,6 +47,25 @@
 
 const val SP_AUDIO_LYRIC_TRANSLATE = "SP_AUDIO_LYRIC_TRANSLATE"
 
+/**
+ * Texts for the fail event of sendVerifyEmail. Each one is written for the user and can be shown
+ * as it stands.
+ */
+private const val VERIFY_EMAIL_FAIL_SIGNED_OUT =
+    "Please sign in again, then request the verification email once more."
+
+private const val VERIFY_EMAIL_FAIL_ACCOUNT_TYPE =
+    "A verification email cannot be sent for this type of account."
+
+private const val VERIFY_EMAIL_FAIL_NETWORK =
+    "The verification email was not sent. Please check your connection and try again."
+
+private const val VERIFY_EMAIL_FAIL_TOO_MANY_REQUESTS =
+    "Too many requests were made. Please wait a while before asking for another email."
+
+private const val VERIFY_EMAIL_FAIL_UNKNOWN =
+    "The verification email could not be sent. Please try again later."
+
 class AudioPlayerViewModel(
     val savedStateHandle: SavedStateHandle,
     val application: Application,
@@ -105,6 +126,11 @@
         _audioRepeatModeLiveData.value = repeatMode
     }
 
+    /**
+     * Posts SEND_VALID_EMAIL_SUCCESS once the email is sent. When it is not sent, whether for a
+     * missing user, another provider or a failed request, the fail event carries a text for the
+     * user.
+     */
     fun sendVerifyEmail() {
         val auth = FirebaseAuth.getInstance()
         // Without a signed-in Firebase user, the fail event carries a fixed message.
@@ -115,18 +141,38 @@
             it.providerData.forEach { profile ->
                 providerData = profile.providerId
             }
-            // For any other provider, no event is posted at all.
+            // For any other provider, no email is sent and the fail event says so.
             if (providerData == "password") {
                 it.sendEmailVerification()
                     .addOnSuccessListener {
                         audioPlayerSingleLiveData.postValue(AudioPlayerEvent.AudioPlayerEventEntity(AudioPlayerEventType.SEND_VALID_EMAIL_SUCCESS))
                     }
                     .addOnFailureListener { exception ->
-                        audioPlayerSingleLiveData.postValue(AudioPlayerEvent.AudioPlayerSendValidEmailFail(exception.message.toString()))
+                        audioPlayerSingleLiveData.postValue(
+                            AudioPlayerEvent.AudioPlayerSendValidEmailFail(verifyEmailFailMessage(exception))
+                        )
                     }
+            } else {
+                audioPlayerSingleLiveData.postValue(
+                    AudioPlayerEvent.AudioPlayerSendValidEmailFail(VERIFY_EMAIL_FAIL_ACCOUNT_TYPE)
+                )
             }
         } ?: run {
-            audioPlayerSingleLiveData.postValue(AudioPlayerEvent.AudioPlayerSendValidEmailFail("firebase user null"))
+            audioPlayerSingleLiveData.postValue(
+                AudioPlayerEvent.AudioPlayerSendValidEmailFail(VERIFY_EMAIL_FAIL_SIGNED_OUT)
+            )
+        }
+    }
+
+    /**
+     * Failures the user can act on get their own text. Any other keeps Firebase's message, or a
+     * general text when that message is missing or blank.
+     */
+    private fun verifyEmailFailMessage(exception: Exception): String {
+        return when (exception) {
+            is FirebaseNetworkException -> VERIFY_EMAIL_FAIL_NETWORK
+            is FirebaseTooManyRequestsException -> VERIFY_EMAIL_FAIL_TOO_MANY_REQUESTS
+            else -> exception.message?.takeIf { it.isNotBlank() } ?: VERIFY_EMAIL_FAIL_UNKNOWN
         }
     }
 
